When a repeat-end date before the start is picked, the error dialog's button should leave the user with a sensible replacement. Today it can offer the saved stop time even when that also falls before the start, so accepting the offer just brings the error back. The end-date field also keeps the rejected date while the reopened picker stands on another. The offered date should not be a saved stop that precedes the start, and the field should show the offered date once the dialog is confirmed.

The handler formats the picked date into the end-date view first and only then compares it with the repeat's start time. If it is earlier, a dialog appears, and its button chooses a date, builds a new picker there and clicks the view to open it. Two things in that recovery path are weak: how the date is chosen, and what the field says afterwards.

The choice depends only on whether the stop time is null. Any non-null stop time is taken as it stands, without being compared with the start. A start that has been moved past an older stop time is probably the common way to get there. The picker then opens on a date that fails the very check that raised the dialog, so the user who accepts it gets the same error. The field has a simpler problem: nothing in the button handler writes to it, so the rejected date stays on screen while the picker behind it already holds a different one. If the user backs out of the reopened picker, the two probably stay out of step.

Take a start of 20 March 2015 at 09:00, a stop time of 10 March, repeat type 1 and frequency "2", and suppose the user picks 12 March. At present the dialog's button opens the picker on 10 March and the field still reads 2015-03-12; accepting 10 March leads straight back to the dialog. With the new rule the stop time is passed over because it is before the start, the offer becomes the start plus 1 × 2 × 5 days, and both the picker and the field stand at 30 March, shown as 2015-03-30. If the stop time were 15 April instead, the picker would open on 15 April just as it does now, and only the field would differ, reading 2015-04-15.

I reuse the existing fallback, start plus type times frequency times five days, for an outdated stop time. The code already treats that as the right proposal when there is no stop time, and an outdated one is no more useful than none. Moving an early stop time up to the start date would be another option, but it would suggest a repeat with hardly any length and would add a second rule. Since the choice now has a real condition to it, I want it in a private method that returns a calendar, leaving the button handler to rebuild the picker, update the field and open it.

The comparison should be the same strict before that the picked date goes through, so a stop time exactly equal to the start is still offered. The field has to be written before the programmatic click, using the formatter that already exists in the method, so the date looks the same as any picked one. I leave the summary alone here: the date is only an offer until the user accepts it in the picker, and accepting it should come back through this listener, because the click listener registers a new instance on the edit screen's current stop picker before showing it.

One side effect spreads a little. An empty frequency is filled with "1" whenever the fallback runs, and that now includes the outdated stop time as well as the missing one. The number parsing is reached in that case too, so the input is relied on to be numeric, as it already is when no stop time exists. A type or frequency of zero still makes the fallback land on the start itself; that is how the formula behaves today, and I am not changing it.

A test should pin down the offered date for a missing stop time, one before the start, one equal to it and one after it, along with the empty frequency becoming "1" in the first two cases. It should also check that after confirmation the field's text matches the date the new picker was built with, and that a valid pick still only refreshes the summary without any dialog.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 class RepeatEndPickerListener implements DateTimePicker.OnPickedListener {
 	final ScheduleRepeatEditClickListener owner;
@@ -23,31 +24,20 @@
 	public void onPicked(DateTimePicker pickedDateTime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = owner.edit.stopPicker.getSelectedTime();
-		// The picked date is shown even when invalid and stays until the user confirms the dialog.
+		// The picked date is shown even when invalid. Confirming the dialog replaces it with the
+		// suggested one.
 		owner.edit.stopDateView.setText(format.format(cal.getTime()));
 		if (cal.getTime().before(owner.edit.repeat.getStartTime())) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(owner.edit);
 			builder.setMessage(R.string.error_time2);
-			// The reset target is the existing stop time if one is set. Otherwise it is start plus
-			// repeatType × frequency × 5 days, so type 2 with frequency 3 gives 30 days after the
-			// start.
-			builder.setPositiveButton(R.string.positive_button, (dialog, which) -> {Calendar now = Calendar.getInstance();
-				if (owner.edit.repeat.getRepeatStopTime() != null) {
-					now.setTime(owner.edit.repeat.getRepeatStopTime());
-				} else {
-					now.setTime(owner.edit.repeat.getStartTime());
-					// An empty frequency is filled with "1" first so parseInt does not fail.
-					if (owner.edit.frequencyInput.getText().toString().equals("")) {
-						owner.edit.frequencyInput.setText("1");
-					}
-					now.add(Calendar.DATE,
-							owner.edit.repeat.getRepeatType() * Integer.parseInt(owner.edit.frequencyInput.getText().toString())
-									* 5);
-				}
+			builder.setPositiveButton(R.string.positive_button, (dialog, which) -> {
+				Calendar now = suggestStopTime();
 				// The old picker is replaced, so later reads of stopPicker use the suggested date.
 				owner.edit.stopPicker = new DateTimePicker(owner.edit, true, now
 						.get(Calendar.YEAR), now.get(Calendar.MONTH), now
 						.get(Calendar.DATE), -1, -1);
+				// The rejected date gives way to the suggestion, so the field matches the new picker.
+				owner.edit.stopDateView.setText(format.format(now.getTime()));
 				// Clicking the date view programmatically reopens the picker with the new date.
 				owner.edit.stopDateView.performClick();
 				MobclickAgent.onEvent(owner.edit, "5'9_ScheduleRepeatEdit", "重复结束时间设置");
@@ -56,4 +46,26 @@
 		} else
 			owner.edit.updateSummary();
 	}
+
+	// The suggestion is the existing stop time if one is set and it is not before the start.
+	// Otherwise it is start plus repeatType × frequency × 5 days, so type 2 with frequency 3 gives
+	// 30 days after the start.
+	private Calendar suggestStopTime() {
+		Date start = owner.edit.repeat.getStartTime();
+		Date stop = owner.edit.repeat.getRepeatStopTime();
+		Calendar suggested = Calendar.getInstance();
+		if (stop != null && !stop.before(start)) {
+			suggested.setTime(stop);
+			return suggested;
+		}
+		suggested.setTime(start);
+		// An empty frequency is filled with "1" first so parseInt does not fail.
+		if (owner.edit.frequencyInput.getText().toString().equals("")) {
+			owner.edit.frequencyInput.setText("1");
+		}
+		suggested.add(Calendar.DATE,
+				owner.edit.repeat.getRepeatType() * Integer.parseInt(owner.edit.frequencyInput.getText().toString())
+						* 5);
+		return suggested;
+	}
 }
